The picture and video viewer decides whether an item is a video separately when it builds the pages and when it reacts to a page being selected. If the two ever disagree, a video page could be paused instead of resumed. The loop that builds the pages also mixes video setup, thumbnail choice and picture loading, and each path has to remember to put its own page in the list. Make the video decision live in one place and make page building easier to follow. What users see, the page order and the playback behaviour must stay as they are.

The screen makes one decision in two places. While it builds pages, setBannerview asks Util.isVideo about picture.videourl and picks either the player layout or the photo layout. Later, onPageSelected asks the same thing about urlList.get(position).videourl and either resumes or pauses playback. The two have to agree, because the second is really asking which layout the first one chose. Nothing in the code says so, and someone adjusting one condition could easily miss the other.

The second weakness is the shape of the loop. The video branch inflates a view, finds the player, sets it up and then splits again on whether picture.url is itself a video. Both halves of that inner split end with mViewlist.add(view), and the photo branch ends with the same call. That makes three copies of a step that does not depend on the kind of page at all. It matters more than ordinary repetition because onPageSelected uses the page position as an index into urlList. A path that forgot to add its view would shift every later page against its bean, and the resume or pause choice would then be made for the wrong item.

I want a small private predicate, isVideoPage, that takes a PictureBean and holds the check on videourl. Both the loop and the page listener call it. The check on picture.url stays a direct Util.isVideo call, because it answers a different question: not which page the bean gets, but whether its url can be loaded as a thumbnail. Folding both into the predicate would blur that distinction, and a bean with a video in videourl and an ordinary picture in url needs the two answers to differ.

The video setup moves into createVideoPage, which returns the finished view and knows nothing about the list. The loop then only chooses a view and adds it once, after the branch. I considered storing a page type per position and letting the listener read that, but it would be a second list to keep in step with mViewlist and urlList, which is the sort of coupling I am trying to reduce. I also leave the photo branch inline: it is an inflate, a lookup and a load, and a method of its own would add more ceremony than clarity.

Take a bean whose videourl is "a.mp4" and whose url is "a.jpg", assuming Util.isVideo goes by something like the extension, so that it accepts the first and rejects the second. Today the loop inflates view_guide_video, calls setUp with "a.mp4", loads "a.jpg" into thumbImageView and adds the view from the inner else. Afterwards createVideoPage does the same work in the same order and the loop adds the returned view. Selecting that page calls goOnPlayOnResume both before and after. If url is "a.mp4" as well, the thumbnail still comes from AppMgrUtils.getInstance().getCachePicture().

For a bean that Util.isVideo rejects on videourl, say one with "b.jpg" in url and an empty videourl, the loop still inflates view_guide_two and loads "b.jpg" into the PhotoView. The add now happens just after the branch closes instead of as its last statement, so the view enters the list at the same index. Selecting it still calls goOnPlayOnPause.

Inside createVideoPage I can pass this as the context for both thumbnail loads. The present code uses this for one and CommPicsVideosActivity.this for the other, but outside an inner class they are the same object. Several callers open the viewer with a start position and others with only a list, and both rely on one page per bean in list order, which a single add per iteration makes plain.

A test should pin down the mapping from beans to pages: a mixed list with a picture, a video with a picture thumbnail and a video whose url is also a video should give three pages in that order, with a player in the last two. It should also check that selecting each page resumes or pauses to match the kind of page built there.

@@ -135,7 +135,7 @@
                 mViewSwitchHelper.setCurrent(position);
                 // Pages are built one per bean in list order, so the page position indexes urlList
                 // directly.
-                if (Util.isVideo(urlList.get(position).videourl))
+                if (isVideoPage(urlList.get(position)))
                     JZVideoPlayerStandard.goOnPlayOnResume();//继续播放
                 else
                     JZVideoPlayerStandard.goOnPlayOnPause();
@@ -154,28 +154,15 @@
 
         for (PictureBean picture : urlList) {
             View view;
-            if (Util.isVideo(picture.videourl)) {
-                view = LayoutInflater.from(this).inflate(R.layout.view_guide_video, null);
-                JZVideoPlayerStandard videoPlayerStandard = (JZVideoPlayerStandard) view.findViewById(R.id.videoplayer);
-                // Player is given the bean's video url; thumbnail is set below.
-                videoPlayerStandard.setUp(picture.videourl, 0, "");
-
-                // When url is itself a video, the thumbnail comes from AppMgrUtils' cached picture
-                // instead of url being loaded as an image.
-                if (Util.isVideo(picture.url)) {
-                    ImageLoaderUtils.loadImageViewRes(this, AppMgrUtils.getInstance().getCachePicture(), videoPlayerStandard.thumbImageView);
-                    mViewlist.add(view);
-                } else {
-                    ImageLoaderUtils.loadImageViewLoading(CommPicsVideosActivity.this, picture.url, videoPlayerStandard.thumbImageView);
-                    mViewlist.add(view);
-                }
+            if (isVideoPage(picture)) {
+                view = createVideoPage(picture);
             } else {
                 // Non-video beans get a zoomable PhotoView page that loads url.
                 view = LayoutInflater.from(this).inflate(R.layout.view_guide_two, null);
                 PhotoView photoView = (PhotoView) view.findViewById(R.id.iv_center);
                 ImageLoaderUtils.loadImageViewLoading(CommPicsVideosActivity.this, picture.url, photoView);
-                mViewlist.add(view);
-            }
+            }
+            mViewlist.add(view);
         }
 
         // With three or fewer pages, BannerAdapter never removes views on destroy, so every player
@@ -189,6 +176,29 @@
         mViewSwitchHelper.setViewSwitcherTip(mViewlist.size(), currentPosition);
     }
 
+    /**
+     * Decides the page kind of a bean, both for building its page and for playback on selection.
+     */
+    private boolean isVideoPage(PictureBean picture) {
+        return Util.isVideo(picture.videourl);
+    }
+
+    private View createVideoPage(PictureBean picture) {
+        View view = LayoutInflater.from(this).inflate(R.layout.view_guide_video, null);
+        JZVideoPlayerStandard videoPlayerStandard = (JZVideoPlayerStandard) view.findViewById(R.id.videoplayer);
+        // Player is given the bean's video url; thumbnail is set below.
+        videoPlayerStandard.setUp(picture.videourl, 0, "");
+
+        // When url is itself a video, the thumbnail comes from AppMgrUtils' cached picture
+        // instead of url being loaded as an image.
+        if (Util.isVideo(picture.url)) {
+            ImageLoaderUtils.loadImageViewRes(this, AppMgrUtils.getInstance().getCachePicture(), videoPlayerStandard.thumbImageView);
+        } else {
+            ImageLoaderUtils.loadImageViewLoading(this, picture.url, videoPlayerStandard.thumbImageView);
+        }
+        return view;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
